The invitation and fans tests cover too little. The zone test checks the reward totals with exactly two friends, so nothing shows that the inviter's points keep growing by 20 for each further friend. The fans test only covers a fan I do not follow yet. It never confirms that such a fan starts out unfollowed. It never shows that a fan I already follow appears as followed, or that people I follow who do not follow me stay off the list. Both tests also repeat the navigation steps. Please widen the coverage without weakening any existing check.

Each test now reaches its screen by hand. The zone test gets the main activity from `mine()`, clicks `R.id.ming_invitation` and takes the `InvitationZoneActivity` from `next(main)`. The fans test clicks `R.id.ming_publish`, takes the `FindHomeActivity`, taps `R.id.rl_fans` and takes the `FansActivity` from `opened(home)`. Once more cases need these screens, copying those steps into every case is noise. So I will move each route into a small private helper next to `mine()`. Each helper returns the opened activity, and the existing tests will call them. Only the navigation moves into the helpers. Every assertion in the two existing tests stays as it is.

The zone test has a gap in what it proves. The comment says the inviter gets 20 points per friend and the friend gets 10. The test checks this with two friends only: "40" for the inviter, "10" for one friend, and "累计邀请2人". With two friends, a flat 40 bonus passes as well as a per-friend rule would. A fixed "pairs" bonus would also pass. A third friend tells these apart. Three friends should give "60" to the inviter and "10" to each friend, and the zone should read "累计邀请3人". I am adding a separate case with a fresh set of phone numbers, so the first test's ranking data stays as it is. The inviter 13817001001 should show masked as "138****1001". This follows the pattern the first test already relies on, where 13817000801 shows as "138****0801". That masked number should appear among the zone's texts. I check `exchangeIntegral` on all three friends, not just one, so a bonus that only lands on the first friend would fail.

The fans test has a weaker spot. It asserts that `u`'s follows list contains the fan after the tap, but it never asserts that the list was free of the fan before the tap. If the screen, or the stub server's state, already recorded the follow on load, the test would still pass. One `assertFalse` on `server.state().list(u.userId, "follows").contains(fan.userId)` before the tap closes that hole. It sharpens the test without loosening anything.

The other missing fans case is the opposite starting state. In that case I already follow the fan, because both follow lists hold each other's ids. The row should then read "已关注" as soon as the screen opens, not offer "关注". I do not assert the absence of "关注", because `shows` may well match by substring, and "已关注" contains "关注". That would make a negative check unreliable, so I assert the positive state only. I also check that the follows entry is still there after opening the screen, so loading the list cannot silently drop an existing follow.

The same case covers the edge of who counts as a fan. I add a third user, "路人", whom `u` follows but who does not follow `u`. That user must not appear in the list. I check this with `assertFalse(texts(fans).contains(...))`, the same form the zone test already uses for "138****0805". That also keeps the case honest about direction. A fans screen that listed follows by mistake would show "路人" and fail.

For the helpers, the return types lean on `next` and `opened` inferring their type from the target. The existing code already assigns `next(main)` straight to `InvitationZoneActivity` and `opened(home)` straight to `FansActivity` with no cast, so `return next(main);` and `return opened(home);` inside typed methods should infer the same way. The helpers are `invitationZone()` and `myFans()`. They sit after `mine()` and use it, so every screen is still opened from a freshly launched, settled main activity on the mine tab.

Each new case uses its own number range, 138170010xx and 138170011xx, so it never shares users with the others. The stub server state is probably fresh per test anyway, but distinct numbers keep the masked strings unambiguous in failure messages.

The tests need no new imports. `User`, `FansActivity`, `InvitationZoneActivity`, `FindHomeActivity`, `assertFalse` and `assertEquals` are all imported already. The new code uses only what the file already calls, in the same way: `signIn`, `member`, `server.state()`, `shows`, `texts`, `tap`, `row`, `next` and `opened`.

@@ -27,9 +27,7 @@
         User a = member(u, "13817000802");
         member(u, "13817000803");
         member(server.state().newUser("13817000804"), "13817000805");
-        MainActivity main = mine();
-        click(main, R.id.ming_invitation);
-        InvitationZoneActivity zone = next(main);
+        InvitationZoneActivity zone = invitationZone();
         // 20 points to the inviter and 10 to the friend, for each friend; the inviters by friends brought
         assertTrue(texts(zone).toString(), shows(zone, "20", "10", "2", "40", "138****0801", "累计邀请2人"));
         assertEquals("40", u.exchangeIntegral);
@@ -46,19 +44,47 @@
     }
 
     @Test
+    public void everyFriendBringsTheInviterTwentyMorePoints() {
+        User u = signIn("13817001001");
+        User a = member(u, "13817001002");
+        User b = member(u, "13817001003");
+        User c = member(u, "13817001004");
+        InvitationZoneActivity zone = invitationZone();
+        // three friends at 20 each for the inviter, and 10 for each of the friends
+        assertTrue(texts(zone).toString(), shows(zone, "60", "138****1001", "累计邀请3人"));
+        assertEquals("60", u.exchangeIntegral);
+        assertEquals("10", a.exchangeIntegral);
+        assertEquals("10", b.exchangeIntegral);
+        assertEquals("10", c.exchangeIntegral);
+    }
+
+    @Test
     public void aFanIsFollowedBack() {
         User u = signIn("13817000901");
         User fan = server.state().newUser("13817000902");
         fan.nickname = "老粉丝";
         server.state().list(fan.userId, "follows").add(u.userId);
-        MainActivity main = mine();
-        click(main, R.id.ming_publish);
-        FindHomeActivity home = next(main);
-        tap(home, R.id.rl_fans);
-        FansActivity fans = opened(home);
+        FansActivity fans = myFans();
         assertTrue(texts(fans).toString(), shows(fans, "老粉丝", "0个内容 0人关注", "关注"));
+        assertFalse(server.state().list(u.userId, "follows").contains(fan.userId));
         tap(row(fans.getWindow().getDecorView(), R.id.recyclerview, 1).findViewById(R.id.tour_attention));
         assertTrue(texts(fans).toString(), shows(fans, "老粉丝", "已关注"));
+        assertTrue(server.state().list(u.userId, "follows").contains(fan.userId));
+    }
+
+    @Test
+    public void aFanIAlreadyFollowShowsAsFollowedAndOnlyFansAreListed() {
+        User u = signIn("13817001101");
+        User fan = server.state().newUser("13817001102");
+        fan.nickname = "老朋友";
+        server.state().list(fan.userId, "follows").add(u.userId);
+        server.state().list(u.userId, "follows").add(fan.userId);
+        User stranger = server.state().newUser("13817001103");
+        stranger.nickname = "路人";
+        server.state().list(u.userId, "follows").add(stranger.userId);
+        FansActivity fans = myFans();
+        assertTrue(texts(fans).toString(), shows(fans, "老朋友", "已关注"));
+        assertFalse(texts(fans).contains("路人"));
         assertTrue(server.state().list(u.userId, "follows").contains(fan.userId));
     }
 
@@ -68,4 +94,18 @@
         settle();
         return main;
     }
+
+    private InvitationZoneActivity invitationZone() {
+        MainActivity main = mine();
+        click(main, R.id.ming_invitation);
+        return next(main);
+    }
+
+    private FansActivity myFans() {
+        MainActivity main = mine();
+        click(main, R.id.ming_publish);
+        FindHomeActivity home = next(main);
+        tap(home, R.id.rl_fans);
+        return opened(home);
+    }
 }
